Tapping the "buy" label on an article row only writes a log line, so the screens hosting this list cannot react, for example by starting a purchase for that article. The hosting screen should be told which row's label was tapped and which article it belongs to.

When `getView` finds the row's chapter id in `GloableParams.ISSUE_NO`, it makes `holderComment.buy` visible and gives it a click listener. That listener only calls `Log.i("onclickBuy", position+"")`. The adapter is built with an `Activity`, but nothing in the click path reaches it. The two screens that use the list, the read list and the favourites list, therefore have no way to act on a tap. The label looks like a button but does nothing.

I want the adapter to hand the tap back to whoever owns it. I will add a small public callback interface with a setter, and call it from the existing `onClick`. Another option is to cast `activity` to some interface inside the adapter. That would force both hosting activities to implement it and would fail at runtime for any that do not. Relying on the `ListView` item click does not work either, because the label has its own listener and consumes the tap, so the row click never fires for it. A settable listener is optional and keeps the two constructor calls used today unchanged.

The listener is called with both the position and the `ArticleSR`, so the host does not need to look the item up again. The click fires some time after binding, and `setArticleRSList` may have swapped in a shorter list in the meantime. For that reason the call is guarded by `position < getCount()`. `getCount` already returns 0 for a null list, which also covers that case. If no listener is set, behaviour stays as it is: only the log line is written. The log call itself stays as it is. A test should pin down three things: with a listener set, tapping row 3 delivers `(3, articleSRs.get(3))`; with no listener set, nothing throws; and after the list is replaced by a shorter one, a tap on an old row index beyond the new size does not reach the listener.

For example, take a list of five articles where row 3's chapter id is in `ISSUE_NO`. Today a tap on its label logs "3" and stops there. With the new behaviour it still logs "3" and then calls the registered listener with position 3 and that article. If the list is then replaced with two items before the stale label is tapped, the log still shows "3", but the listener is skipped.

@@ -91,6 +91,9 @@
 							@Override
 							public void onClick(View v) {
 								Log.i("onclickBuy", position+"");	
+								if (onBuyClickListener != null && position < getCount()) {
+									onBuyClickListener.onBuyClick(position, articleSRs.get(position));
+								}
 							}
 						});
 						break;
@@ -111,6 +114,19 @@
 		this.articleSRs = articleSRs;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives taps on the buy label of a row.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, ArticleSR articleSR);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
+	public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+		this.onBuyClickListener = onBuyClickListener;
+	}
 	private class LanMuFramentHolder {
 		public SmartImageView img;
 		public TextView title;
